The intermediate certificates in a generated chain stand in whatever order the uploaded material had, repeats included. A bundle that lists its root first, or the same intermediate twice, therefore yields a chain that does not lead step by step from the server certificate to its issuers. Whoever consumes the chain should get each certificate followed by its issuer, with no repeats. Certificates that do not link up must be kept, after the linked ones and in upload order. If the server certificate itself is among them, it stays first. Missing or empty intermediates must behave as today.

The assembly step takes whatever obtainCertificateChain returns and hands it straight to setIntermediateCertificate. Nothing between those two calls looks at how the certificates relate to one another, so the array in the finished chain is the array the subclass produced. The root CA lookup and the CA check run right after it on the same array, so they also see the raw order.

That order is an accident of how someone prepared the upload. People concatenate bundles root first, paste the same intermediate twice, or mix files from two downloads. A certificate chain has a natural direction, though: the server certificate, then the certificate that issued it, then the issuer of that one, and so on. This class exists to turn uploaded material into such a chain, so the direction should be settled here and not left to each consumer of the result.

The obtain methods are abstract, and both CertFileChainBuilder and CertStoreChainBuilder extend this class. Sorting inside each of them would mean two copies of the same walk, with a third needed for any later source. The assembly step is the one point both kinds of input pass through, and it already has the server certificate set before the intermediates are obtained. That certificate is the starting point the walk needs, so I put the arranging there, between obtaining the array and storing it.

The walk itself is simple. I start from the server certificate, look among the supplied certificates for its issuer, move that one to the result, and repeat from there until no issuer is found. Each found certificate is removed from the pool before the next search, so the loop always ends: a self-signed root cannot find itself again, and two certificates that name each other cannot circle.

For deciding that one certificate issued another, comparing names alone is not enough. A certificate authority can reissue an intermediate with the same subject and a new key, and a bundle may carry both. So I compare the issuer name with the candidate's subject first, which is cheap, and then check the signature with the candidate's public key. If that check throws any GeneralSecurityException, the candidate is simply not the issuer for ordering purposes. Arranging must not become a new way for an upload to fail, because accepting or refusing the material belongs to post-validation.

Take an upload of Root, IntA, IntB, IntA, where IntB issued the server certificate, IntA issued IntB and Root issued IntA. Under the present lines the stored array has four entries in exactly that order, and the list built for the CA check is the server certificate, Root, IntA, IntB, IntA. With the arranging in place the pool holds three distinct certificates, the walk picks IntB, then IntA, then Root, and the stored array is IntB, IntA, Root. The CA check then gets four entries, each followed by its issuer.

Keystore-style input needs care. A chain taken from a keystore commonly begins with the server certificate itself, and whether the keystore subclass strips it is something I would still have to check. If I treated that entry as an ordinary candidate, it would issue nothing in the walk and fall to the end, turning a good Server, Int, Root into Int, Root, Server. So an entry equal to the server certificate is taken out of the pool first and placed at the front. For that input the result is Server, Int, Root, the same as now.

I considered dropping that entry altogether, since the server certificate is already stored separately. That would alter more than the order: an array holding only the server certificate would become empty, and anything that asks whether intermediates exist would answer differently. Keeping it means a non-empty array never becomes empty. The CA check list may then contain the server certificate twice, but it does so today for the same input.

Certificates that the walk never reaches are another choice. I could discard them, but a leftover may be a cross-signed variant or part of an incomplete bundle, and silently losing uploaded material would be surprising. They go after the linked ones, in the order they were uploaded. A LinkedHashSet gives me both properties at once: equal certificates collapse to the first occurrence, and iteration follows upload order. That also makes the choice between two equally valid issuers predictable, as the earlier one in the upload wins.

Null and empty arrays are returned as they come. The root lookup tests the stored intermediates for null, so turning null into an empty array would send it down a path it skips now. A null server certificate does not break the walk either: the instanceof test finds no issuer for it, the distinct certificates keep their upload order, and the existing later steps deal with the missing certificate as they do now.

I also keep the runtime component type of the array. The declared type is Certificate[], but a subclass could return an X509Certificate[], and some consumer might rely on that. Building the result from a zero-length copy of the supplied array costs nothing and avoids a quiet difference. It fits the rest of the change, which should affect sequence and repeats only.

The path check converts the intermediates into a HashSet before calling CertificateUtil.verifyCertificate. It therefore receives the same distinct certificates as before, and I leave that code alone. Its comment credits the set with discarding duplicates, which is no longer where that happens, so the comment has to change. The one in the CA check that speaks of array order should say what that order now is. The abstract obtainCertificateChain also deserves a short contract, so that the author of a subclass knows sorting is not required.

Callers do notice one thing, by intent: the chain returned by processRequest, which SSLCertificateHandler and AccountSetup both use, may list its intermediates in a different sequence and without repeats. The root lookup and the CA check in CertificateUtil receive the new sequence as well. Both probably cope with any order, but I would confirm that neither depends on the position of a certificate in the upload. No method signature that subclasses implement is altered, so the existing builders keep compiling as they are.

Tests can use a small subclass that returns fixed certificates from the three obtain methods. They should pin the shuffled bundle with a repeat, an already ordered chain that begins with the server certificate, and an unrelated certificate that ends up last. Two intermediates with the same subject and different keys should show that the one whose key fits is linked. Null and empty arrays should come back as null and empty. A generated three-level hierarchy is enough for most of these, and exercising the assembly step separately from post-validation avoids depending on the contents of a truststore.

@@ -3,21 +3,25 @@
  * fixes the order: file prevalidation, subclass initialization, chain assembly through the
  * abstract obtain methods, then post-validation. Subclasses override the individual steps but not
  * this sequence. The chain object is shared state that each later step reads, and each call to
- * processRequest replaces it.
+ * processRequest replaces it. Assembly also puts the intermediates into issuing order, so the
+ * finished chain does not depend on the order in which the material was uploaded.
  */
 package com.zoho.creator.cert;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.security.auth.x500.X500Principal;
 
 public abstract class CertificateChainBuilder {
     private static final Logger LOGGER=Logger.getLogger(CertificateChainBuilder.class.getName());
@@ -60,6 +64,60 @@
     {
         return Boolean.TRUE;
     }
+    /**
+     * Returns the supplied certificates without repeats, each followed by its issuer, starting at
+     * the issuer of the server certificate. Certificates that do not link up are kept at the end
+     * in upload order. A null or empty array is returned as it is.
+     */
+    private Certificate[] arrangeInIssuingOrder(Certificate serverCertificate,Certificate[] suppliedCertificates)
+    {
+        if(suppliedCertificates==null || suppliedCertificates.length==0)
+            return suppliedCertificates;
+        // Drops repeats but remembers the upload order for whatever cannot be linked.
+        Set<Certificate> remainingCertificates=new LinkedHashSet<>(Arrays.asList(suppliedCertificates));
+        List<Certificate> arrangedCertificates=new ArrayList<>();
+        // Some sources include the server certificate itself; it stays in front of its issuers.
+        if(remainingCertificates.remove(serverCertificate))
+            arrangedCertificates.add(serverCertificate);
+        Certificate issuer=findIssuer(serverCertificate,remainingCertificates);
+        while(issuer!=null)
+        {
+            // Removing each issuer once it is placed guarantees that the walk ends.
+            remainingCertificates.remove(issuer);
+            arrangedCertificates.add(issuer);
+            issuer=findIssuer(issuer,remainingCertificates);
+        }
+        arrangedCertificates.addAll(remainingCertificates);
+        // The empty copy keeps the component type of the supplied array.
+        return arrangedCertificates.toArray(Arrays.copyOf(suppliedCertificates,0));
+    }
+    private Certificate findIssuer(Certificate certificate,Set<Certificate> candidates)
+    {
+        for(Certificate candidate:candidates)
+        {
+            if(isIssuedBy(certificate,candidate))
+                return candidate;
+        }
+        return null;
+    }
+    private boolean isIssuedBy(Certificate certificate,Certificate candidate)
+    {
+        if(!(certificate instanceof X509Certificate) || !(candidate instanceof X509Certificate))
+            return false;
+        X500Principal issuerName=((X509Certificate)certificate).getIssuerX500Principal();
+        X500Principal candidateName=((X509Certificate)candidate).getSubjectX500Principal();
+        if(!issuerName.equals(candidateName))
+            return false;
+        try{
+            // Reissued CA certificates can share a subject, so the key has to fit as well.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        }catch(GeneralSecurityException ex)
+        {
+            // Only the order is decided here; post-validation judges the certificates.
+            return false;
+        }
+    }
     private Certificate obtainRootCACertificate() throws Exception
     {
         Certificate rootCACert=null;
@@ -71,8 +129,8 @@
     
     private Boolean verifyIfValidCA() throws Exception{
         List<Certificate> certificateChain=new ArrayList<>();
-        // The list holds the server certificate first, then the intermediates in array order; a
-        // null or empty intermediate array leaves a one-element list.
+        // The list holds the server certificate first, then the intermediates in issuing order,
+        // with unlinked ones last; a null or empty intermediate array leaves a one-element list.
         certificateChain.add(certificateChainObject.getServerCertificate());
         if(certificateChainObject.getIntermediateCertificate()!=null && certificateChainObject.getIntermediateCertificate().length>0)
         certificateChain.addAll(Arrays.asList(certificateChainObject.getIntermediateCertificate()));
@@ -86,12 +144,18 @@
         certificateChainObject.setServerKey(obtainPrivateKey());
         certificateChainObject.setServerCertificate(obtainServerCertificate());
         // Intermediates must be set before the next two steps, which both read them.
-        certificateChainObject.setIntermediateCertificate(obtainCertificateChain());
+        // Arranging them starts from the server certificate, which is already set above.
+        Certificate[] suppliedCertificates=obtainCertificateChain();
+        certificateChainObject.setIntermediateCertificate(arrangeInIssuingOrder(certificateChainObject.getServerCertificate(),suppliedCertificates));
         certificateChainObject.setRootCACertificate(obtainRootCACertificate());
         certificateChainObject.setisValidCA(verifyIfValidCA());
     }
     protected abstract PrivateKey obtainPrivateKey() throws Exception;
     protected abstract Certificate obtainServerCertificate() throws Exception;
+    /**
+     * Supplies the intermediates in any order, repeats allowed; the caller arranges them. The
+     * result may be null or empty when the uploaded material has none.
+     */
     protected abstract Certificate[] obtainCertificateChain() throws Exception;
     protected void validateCertificates() throws Exception
     {
@@ -125,7 +189,8 @@
    private void verifyCertificatePath() throws Exception
    {
        try{
-           // The set discards duplicate intermediates and their order before the path check.
+           // Repeats are already gone from the array; the set only gives up the issuing order,
+           // which is not passed on to the path check.
            Set<Certificate> intermediateChain=new HashSet<>();
            if(certificateChainObject.getIntermediateCertificate()!=null)
              intermediateChain= new HashSet<>(Arrays.asList(certificateChainObject.getIntermediateCertificate()));
